The quick tile has two places that pick up the TunnelManager's last used tunnel: when the tile starts listening and when that property changes. Each repeats the same "switch to that tunnel and redraw" steps. They should share one path so they cannot drift apart.

Right now `onTunnelChangedCallback` returns early for every property except `BR.lastUsedTunnel`. For that one it calls `setTunnel(PrivatixApplication.getTunnelManager().getLastUsedTunnel())` and then `updateTile()`. `onStartListening` ends with exactly the same two lines, after registering the callback. It has to, because the callback only reports later changes. So the rule that "the shown tunnel is the manager's last used tunnel, and showing it means moving the state callback and redrawing" lives in two copies. A future tweak, such as a different source of the tunnel or an extra step before redrawing, would have to be made twice.

I'll put those two steps in one private method that reads the last used tunnel, hands it to `setTunnel` and calls `updateTile`. Both the callback and `onStartListening` will call it. Once the callback body is a single call, it can take the same positive-condition shape as `onStateChangedCallback`, which checks `propertyId == BR.state` and then updates.

I considered folding `updateTile()` into `setTunnel` itself. That doesn't work, because `onStopListening` calls `setTunnel(null)` on purpose without redrawing, so a hidden tile keeps its last look. The shared method therefore stays separate, and `setTunnel` keeps its current contract.

Behaviour stays the same. Take a change to `BR.lastUsedTunnel` where the new tunnel is UP. Today that detaches the old tunnel's state callback, attaches it to the new one, and sets the tile to that tunnel's name with `Tile.STATE_ACTIVE`. The new path does the same in the same order. Any other property ID still does nothing. `onStartListening` still registers the manager callback before reading the tunnel, so a change between the two calls is not missed. When the manager has no last used tunnel, the tile is still labelled with the app name and marked unavailable. The test that builds the service, calls `onStartListening` and then `onClick` should behave as before. A useful extra check is that after the last used tunnel changes, a state change on the old tunnel no longer redraws the tile.

@@ -42,10 +42,8 @@
     private final Observable.OnPropertyChangedCallback onTunnelChangedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(final Observable sender, final int propertyId) {
-            if (propertyId != BR.lastUsedTunnel)
-                return;
-            setTunnel(PrivatixApplication.getTunnelManager().getLastUsedTunnel());
-            updateTile();
+            if (propertyId == BR.lastUsedTunnel)
+                showLastUsedTunnel();
         }
     };
     @Nullable private Tunnel tunnel;
@@ -63,6 +61,14 @@
         PrivatixApplication.getTunnelManager().addOnPropertyChangedCallback(onTunnelChangedCallback);
         // The callback reports only later changes, so the current tunnel is read now; it may have
         // changed while the tile was not listening.
+        showLastUsedTunnel();
+    }
+
+    /**
+     * Follows the TunnelManager's last used tunnel: moves the state callback onto it and redraws
+     * the tile for it.
+     */
+    private void showLastUsedTunnel() {
         setTunnel(PrivatixApplication.getTunnelManager().getLastUsedTunnel());
         updateTile();
     }
